A pause that arrives just after a download has finished still counts as a pause. Once the download thread has come out of its message loop, pausing still sets the code to 3, so a download that completed or failed is reported as paused and its real outcome is lost. From that point a pause should leave the code and the worker threads alone and only log a warning. The final report should then carry the code the download ended with. Pausing a pending, preparing or running download must behave as it does now.

The download thread blocks in Looper.loop() and, when that returns, logs that it has quit, shuts down the worker pool if it is still up and calls controller.handleState(controller.state). None of that happens under the controller's lock, and nothing in that stretch records that the download is over. The code passed to handleState is whatever the field holds at that instant, not necessarily what it held when the loop returned.

The pause method has only one sign of whether something is running: controller.handler being null. That works for a task that never got going. It does not work for one that has ended, because nothing after the loop clears the handler. A pause arriving then is neither at -1 nor at -2, finds a handler, and falls into the last branch, which sets the code to 3 and goes on to stop threads that have nothing left to do.

Take a download whose loop returns with some end code, say 5, and a pause that gets in before the final handleState. Today the checks for -1 and -2 fail, the handler is set, the code becomes 3, and handleState receives 3. With the new condition the same pause finds the download marked as over, logs a warning and leaves 5 in place, so handleState receives 5. By contrast, a download running at code 1 has not left its loop, so a pause still takes it to 3 in both cases.

The obvious fix is to set controller.handler to null after the loop, since pause already has a branch for that. I decide against it. The handler belongs to the controller, and other code probably posts to it, including workers that are just winding down. Posting to a handler whose looper has quit is harmless, while calling through a null field throws. A private boolean in this state, guarded by the controller's lock, gives pause the missing fact without changing what anyone else sees.

I make the flag say that the loop has ended rather than that it is running. If a pause ever comes through a different state object wrapping the same task, a flag meaning running would be false there and would wrongly refuse to stop a live download. With loopEnded, an object that knows nothing behaves exactly as today. The flag goes back to false when a pending task moves to -1, so an object that is started again is not treated as finished.

The order of the branches in pause matters. The checks for -1 and -2 stay first, so a task marked pending again after an earlier run can still be paused from pending even though loopEnded is true until the next start. The new branch comes after those two and before the null handler check, whose own warning keeps its text and its meaning.

Setting the flag has to happen under the lock, otherwise a pause could pass the check and then write 3 after the thread has moved on. I put the pool shutdown in the same block. A pause that wins the lock first finishes stopping the workers before the download thread looks at the pool, and a later one does not touch it. This also settles a small hazard in the present lines, which test a local executor but then call shutdown through threadManager.executor again, a field that could have changed in between. The new code uses the local throughout.

The final handleState call stays outside the lock, as it is now. It probably reaches a listener, and I do not want to hold the controller's lock around foreign code for longer than needed. It is safe there because pause can no longer write the code once the flag is set. Taking the lock beforehand also means the thread sees a 3 written by a pause that came in time.

Two limits remain. If a pause gets the lock after the looper has been told to quit but before the download thread marks the end, it still counts as a pause; closing that gap would need the code that ends the loop to take part. It also still has to be checked that finishing the download thread from pause does not wait for that thread to exit, because pause holds the lock the thread now needs. The existing comment speaks of awaiting only the workers, so probably it does not.

A test should let the loop return with a known end code, call pause before the final report, and assert that the code is unchanged, that handleState receives it and that no stop of the workers is attempted. Next to it belong a pause of a running download, which must still end at 3, a pause at -2, which must still become 3, and one at -1, which must still be refused. A last case starts the same object again after a finished run and checks that pausing it works.

@@ -4,7 +4,8 @@
  * gets its own Looper and Handler, starts the download and loops until the looper quits.
  * Afterwards it removes the job from its DownloadManager, clears the busy flag and switches the
  * manager to IdleState. markPending and pause change the code under the controller's lock, the
- * same lock start2 takes to leave pending.
+ * same lock start2 takes to leave pending and again once the loop has returned. From then on pause
+ * leaves the code and the worker threads alone, so the final code is the one that gets reported.
  */
 package app.download.state;
 
@@ -28,6 +29,13 @@
      * ClassCastException.
      */
     public final DownloadHandle task;
+
+    /**
+     * True once the loop of the download thread has returned, until start2 begins a new one.
+     * Guarded by the controller's lock. The handler stays set after the loop, so it cannot tell a
+     * running download from one that is over.
+     */
+    private boolean loopEnded;
 
     public ActiveDownloadState(DownloadHandle task) {
         this.task = task;
@@ -57,6 +65,7 @@
                 synchronized (controller) {
                     if (controller.state == -2) {
                         controller.state = -1;
+                        loopEnded = false;
                         // The Looper is prepared before the Handler is created, so the handler
                         // belongs to this new thread.
                         Looper.prepare();
@@ -75,11 +84,9 @@
                     // 阻塞，除非调用looper.quit
                     Looper.loop();
                     LogUtils.i("download quited=%s", controller.taskTag);
-                    ThreadManager threadManager = controller.threadManager;
-                    ThreadPoolExecutor executor = threadManager.executor;
-                    if (executor != null && !executor.isShutdown()) {
-                        threadManager.executor.shutdown();
-                    }
+                    // From here on pause no longer writes the code, so it can be reported
+                    // without holding the lock.
+                    endLoop(controller);
                     controller.handleState(controller.state);
                 }
                 // 结束任务并切换为空闲状态
@@ -99,13 +106,29 @@
         thread.start();
     }
 
+    /**
+     * Marks the download as over and shuts down its worker pool. A pause that got the lock first
+     * is through with the workers by now, and a later one finds loopEnded set and leaves them.
+     */
+    private void endLoop(TaskController controller) {
+        synchronized (controller) {
+            loopEnded = true;
+            ThreadManager threadManager = controller.threadManager;
+            ThreadPoolExecutor executor = threadManager.executor;
+            if (executor != null && !executor.isShutdown()) {
+                executor.shutdown();
+            }
+        }
+    }
+
     @Override
     public void pause() {
         TaskController controller = (TaskController) task;
         synchronized (controller) {
             // Pause depends on the code. -1 is refused. -2 becomes 3 without touching any thread.
-            // A missing handler only logs. Otherwise worker threads are stopped and awaited, and
-            // the download thread is finished with 3.
+            // Once the loop has returned, the final code is kept and the call only logs. A missing
+            // handler only logs too. Otherwise worker threads are stopped and awaited, and the
+            // download thread is finished with 3.
             if (controller.state == -1) {
                 // 初始化时是不可暂停的
                 LogUtils.e("pause download(preparing)=%s", controller.taskTag);
@@ -113,6 +136,11 @@
                 controller.state = 3;
                 LogUtils.i("pause download(pending)=%s", controller.taskTag);
                 controller.handleState(controller.state);
+            } else if (loopEnded) {
+                // The handler is still set here, but nothing is left to stop. Writing 3 would turn
+                // a completed or failed download into a paused one.
+                LogUtils.w("pause download(ended) with state(%d)=%s", controller.state,
+                        controller.taskTag);
             } else if (controller.handler == null) {
                 LogUtils.w("unexpected state(%d)=%s", controller.state, controller.taskTag);
             } else {
